The gold petrified zombie's two rare death drops, the trophy and the amethyst fragment, use fixed 5 and 10 percent chances. They also drop no matter what killed the mob. A zombie that burns, drowns or falls still hands out trophies. Pack makers cannot tune the drops or turn them off without rebuilding the mod.

The chances should be settable in the mod's configuration file, limited to 0–100, where 0 really means never. There should also be an option to require a player kill. The defaults must keep today's behaviour, so existing worlds see no difference.

Today the death handler calls the superclass first. It then truncates the mob's position to ints and rolls Math.random() twice. The first roll drops the trophy if Math.random() * 100.0D is at most 5.0D. The second drops the fragment at x + 0.5D and z + 0.5D if the product is at most 10.0D. Both thresholds are literals inside the method. The EntityItem construction, the field_145804_b = 10 pickup delay and the field_72995_K side check are written out twice, once per drop. Nothing looks at par1DamageSource after it is passed to super. So a mob killed by fire, a fall or drowning has exactly the same rare-drop odds as one killed by a player.

Two things are missing. There is no way to adjust the odds, and there is no way to limit rare drops to player kills. Trophies are the point of this mod, so automatic mob farms that never involve a player are a real balance concern. A pack maker should be able to close that gap without editing code.

The natural place to read settings is preInit. It already receives the FMLPreInitializationEvent, and the program calls it once during startup with instance set beforehand. Forge's Configuration class works with event.getSuggestedConfigurationFile(), so no new file name is invented. I load it, read two doubles and one boolean under a "petrifieadZombieGold" category, and save only if hasChanged() reports that defaults were written. I read them before the entity registrations so the values are in place before any mob can exist. The results go into public static fields on the outer class. This matches how mobid is already exposed, and the nested entity class can read them directly.

I considered keeping only the static fields and leaving configuration to whoever calls preInit. The caller just constructs the element and calls its lifecycle methods, though, so nothing else would ever set them. Reading the config here is what makes this an option a user can actually reach.

Clamping matters because a config value can be anything. Property.getDouble falls back to the default when the text does not parse. A value like "NaN" does parse, and so do values such as 150 or -3. A small clampChance helper maps NaN to 0 and everything else into the range 0 to 100. Zero needs a second look. Under the current comparison, a chance of 0 would still succeed if Math.random() returned exactly 0.0, because 0.0 <= 0.0 is true. So the new rollChance helper first requires chance > 0.0D, then applies the same <= test. For any positive chance, behaviour is identical to today's comparison.

For the player-kill option I use par1DamageSource.func_76346_g(), the attacking entity, and test it with instanceof EntityPlayer. EntityPlayer is already imported and used by func_70085_c. A null attacker, as with lava or a fall, fails instanceof, which is the desired result. The check returns early after super.func_70645_a and after the coordinates are computed, so the mob's normal rotten-flesh drop and the rest of the death handling are untouched. When the option is false, which is the default, both rolls happen exactly as before.

Moving the duplicated spawn code into a private dropRareItem method keeps the two drop branches short. It also means the pickup delay and the field_72995_K guard are written once. The old comments about truncation and the "about 5 percent" chance need mending, since the percentages are no longer literals. The truncation comment stays where x, y and z are computed. The note about independent rolls moves to the new lines. The remark that drops are built on both sides moves into the helper, where it is still true. The trophy still drops at the whole coordinates and the fragment at +0.5. The helper takes doubles, and the int coordinates widen the same way they did when passed straight to the EntityItem constructor.

Take two examples. With default settings and Math.random() returning 0.07 for both rolls, the old code compares 7.0 <= 5.0, which is false, then 7.0 <= 10.0, which is true. It drops one fragment. The new code compares against trophyDropChance 5.0 and fragmentDropChance 10.0 and gives the same single fragment. Now set rareDropsNeedPlayer to true and let the mob die in lava. Today the same random values would still drop a fragment. Under the new lines func_76346_g() is null, the instanceof check fails, and the method returns with only the normal drops from super. With fragmentDropChance set to 0 and a roll of exactly 0.0, the old comparison would pass. The new rollChance returns false because chance > 0.0D fails.

One effect callers can notice is that preInit now reads, and may create or write, the suggested configuration file. Other elements of the mod may use the same file. Configuration reloads from disk on load(), and each element only adds its own category, so sequential preInit calls should not clobber each other. That is probably fine, but it is worth checking if another element writes the file differently. Nothing that is registered or saved changes: the entity id, names, egg colours and spawn entry are untouched.

A test should pin down four things. clampChance maps -3 to 0, 150 to 100 and NaN to 0. rollChance(0.0) is always false. rollChance(100.0) is always true. A death with a null attacker skips the rare drops only when rareDropsNeedPlayer is set. Running with a fresh config should write the three keys with values 5.0, 10.0 and false.

@@ -36,9 +36,26 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_petrifieadZombieGold {
 	public static int mobid = 0;
+
+	/**
+	 * Percent chances, from 0 to 100, for the two rare drops of func_70645_a. A chance of 0 turns
+	 * the drop off. Read from the configuration file in preInit.
+	 */
+	public static double trophyDropChance = 5.0D;
+	public static double fragmentDropChance = 10.0D;
+
+	/** When true, the rare drops need a kill by a player; other deaths give only the normal drop. */
+	public static boolean rareDropsNeedPlayer = false;
+
+	private static double clampChance(double chance) {
+		if (Double.isNaN(chance))
+			return 0.0D;
+		return Math.max(0.0D, Math.min(100.0D, chance));
+	}
 
 	public Object instance;
 
@@ -71,6 +88,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The drop settings are read before registration, so every mob uses them from the start.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		trophyDropChance = clampChance(config.get("petrifieadZombieGold", "trophyDropChance", 5.0D,
+				"Percent chance, 0 to 100, that the trophy drops on death").getDouble(5.0D));
+		fragmentDropChance = clampChance(config.get("petrifieadZombieGold", "fragmentDropChance", 10.0D,
+				"Percent chance, 0 to 100, that an amethyst fragment drops on death").getDouble(10.0D));
+		rareDropsNeedPlayer = config.get("petrifieadZombieGold", "rareDropsNeedPlayer", false,
+				"If true, the trophy and fragment drop only when a player kills the mob").getBoolean(false);
+		if (config.hasChanged())
+			config.save();
 		// The same id goes to all three registrations and is kept in mobid, so they always agree.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
@@ -131,6 +159,24 @@
 			return false;
 		}
 
+		/**
+		 * Math.random() lies in [0, 1), so a chance of 5 is about 5 percent. A chance of 0 or less
+		 * never succeeds, even when Math.random() returns exactly 0.
+		 */
+		private static boolean rollChance(double chance) {
+			return chance > 0.0D && Math.random() * 100.0D <= chance;
+		}
+
+		private void dropRareItem(ItemStack stack, double x, double y, double z) {
+			EntityItem drop = new EntityItem(this.world, x, y, z, stack);
+			drop.field_145804_b = 10;
+			// Drops are built on both sides but added to the world only when field_72995_K is
+			// false.
+			if (!this.world.field_72995_K) {
+				this.world.func_72838_d(drop);
+			}
+		}
+
 		protected Item func_146068_u() {
 			// The temporary stack is used only to get the item of
 			// mcreator_petrifiedRottenFlesh.block.
@@ -168,25 +214,16 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			// Math.random() lies in [0, 1), so this is about a 5 percent chance. The 10 percent
-			// roll below is independent, so one death can give both drops, either one or neither.
-			if (Math.random() * 100.0D <= 5.0D) {
-				EntityItem drop = new EntityItem(this.world, x, y, z,
-						new ItemStack(mcreator_petrifiedZombieTrophy.block, 1, 0));
-				drop.field_145804_b = 10;
-				// Drops are built on both sides but added to the world only when field_72995_K is
-				// false.
-				if (!this.world.field_72995_K) {
-					this.world.func_72838_d(drop);
-				}
+			// With rareDropsNeedPlayer set, a death whose attacker is not a player skips both rolls.
+			if (rareDropsNeedPlayer && !(par1DamageSource.func_76346_g() instanceof EntityPlayer))
+				return;
+			// The two rolls are independent, so one death can give both drops, either one or
+			// neither.
+			if (rollChance(trophyDropChance)) {
+				dropRareItem(new ItemStack(mcreator_petrifiedZombieTrophy.block, 1, 0), x, y, z);
 			}
-			if (Math.random() * 100.0D <= 10.0D) {
-				EntityItem drop = new EntityItem(this.world, (x + 0.5D), y, (z + 0.5D),
-						new ItemStack(mcreator_amethystFragment.block, 1, 0));
-				drop.field_145804_b = 10;
-				if (!this.world.field_72995_K) {
-					this.world.func_72838_d(drop);
-				}
+			if (rollChance(fragmentDropChance)) {
+				dropRareItem(new ItemStack(mcreator_amethystFragment.block, 1, 0), x + 0.5D, y, z + 0.5D);
 			}
 		}
 
